The image challenge screen can submit an answer the user never picked. In single-choice mode, if more than one option is checked, their texts run together into a string that matches no option. In either mode, an option whose own text contains the internal divider is altered before it is sent.

Each checked option should reach the server as its own text. A single-choice challenge with several options checked should show the existing "select an answer" prompt and upload nothing, as should checked options that have no text at all. Ordinary submissions must send what they send today.

The cause is the form in which submitChallenge carries the answer. It filters the checked chips and joins their texts into one string with the divider |$|. That string is then what the emptiness check, the multi-choice branch and the single-choice branch all work on. The number of checked chips and the boundaries between their texts are known at the start, but they are flattened and later rebuilt by string operations.

The single-choice branch shows the clearest damage. It replaces every divider with an empty string and trims the result. With only Red checked, the joined string is Red and the answer is Red, which is right. With Red and Blue checked, the joined string is Red|$|Blue and the answer becomes RedBlue, which is not the text of either chip. Nothing before that point stops it, because the only check is that the joined string is not empty. Whether two chips can be checked in this mode depends on how the chip group is configured, which I still have to check, but this method should not invent an answer if it happens.

The divider also fails when a label contains it. A single checked chip labelled A|$|B is split into the two entries A and B in multi-choice mode, and is sent as AB in single-choice mode. Such a label is unlikely, but the fault comes entirely from the round trip through a string, so the same correction covers it.

I will therefore keep the checked texts as a List<String> from the start. Choosing a rarer divider would only make the collision less likely, and it would leave RedBlue as it is. With a list, the multi-choice branch can pass selectedOptions straight to mcqanswer, and no divider is needed anywhere. The Red and Blue case still gives [Red, Blue] there, in the order of the group, and A|$|B stays one entry. The texts are still read before the upload target is requested, so chips toggled during the request do not affect the answer.

For single choice with several chips checked, I considered sending the first one. That would be a guess about what the user meant, and it would be submitted together with their photo. Asking again is safer, and the string text_select_an_answer already says what is needed, so no new resource is required. The check needs to know the mode, so isMultiChoiceAnswer() has to be called before it instead of after it. It is probably a plain query on the challenge, so calling it slightly earlier should not matter. It is still captured once and reused in the success callback.

The emptiness check needs some care. Today one checked chip with an empty text gives an empty joined string, and the user is prompted. A plain isEmpty() on the list would let that case through, because the list holds one empty entry. Testing that all entries are empty keeps the prompt, and it is also true for a list with no entries. The one difference is several checked chips that are all empty: today the dividers alone make the string non-empty and it is submitted, while now the user is prompted. That seems right, since no answer is present.

Once the check has passed in single-choice mode, the list holds exactly one entry, so single() is safe there and also states the assumption. I keep the trim on that value, because a label with surrounding spaces is sent trimmed today. The multi-choice texts are not trimmed today, and they stay untrimmed. The file's opening comment lists the conditions for submitting, so it has to mention the single-choice rule as well.

A test should pin down that Red alone in single-choice mode gives a radioanswer of Red, and that Red with Blue in that mode shows the prompt and never calls fetchUrlToUploadFiles. In multi-choice mode it should expect [Red, Blue] for the same two chips and one unbroken entry for A|$|B. A last case should confirm that no checked chip, or one with an empty text, still leads to the prompt.

@@ -2,10 +2,11 @@
  * Shows an image challenge with multiple-choice chips and submits the user's photo together with
  * the chosen answer. setUpViews hands the binding's views to the inherited fields, then runs the
  * base setup and, when navigation supplied a challenge, initView, which adds the choice view.
- * submitChallenge checks for a challenge, a compressed image, a chip group and at least one
- * checked chip, then asks the view model for an upload target. On success it builds the answer
- * input and hands the upload over. The move methods navigate from here to the completion,
- * milestone or abuse report screens, passing the current challenge.
+ * submitChallenge checks for a challenge, a compressed image, a chip group and a usable answer:
+ * at least one checked chip, and no more than one when the challenge is single-choice. It then
+ * asks the view model for an upload target. On success it builds the answer input and hands the
+ * upload over. The move methods navigate from here to the completion, milestone or abuse report
+ * screens, passing the current challenge.
  */
 package com.mivotia.genu.presentation.challenge.detail
 
@@ -95,21 +96,26 @@
 
         // Every child of the chip group is cast to Chip, so the group must hold only chips.
         val mcqChipGroup = mcqChipGroup ?: return
-        // Checked options are joined with a divider so multi-choice answers can be split again
-        val selectedOptions =
-            mcqChipGroup.children.filter { (it as Chip).isChecked }
-                .joinToString("|\$|") { (it as Chip).text }
-
-        // With no chip checked the joined string is empty, so the user is asked to pick an answer
-        // and no upload is requested.
-        if (selectedOptions.isEmpty()) {
+        // One entry per checked chip, in the order of the group, with each text kept as it is.
+        val selectedOptions = mcqChipGroup.children
+            .map { it as Chip }
+            .filter { it.isChecked }
+            .map { it.text.toString() }
+            .toList()
+
+        // Captured once here; the check and the success callback below both use this value.
+        val multiChoiceAnswer = isMultiChoiceAnswer()
+
+        // The answer is missing when no checked chip has any text. A single-choice challenge can
+        // carry only one option, so several checked chips are no valid answer there. In both cases
+        // the user is asked to pick an answer and no upload is requested.
+        val answerMissing = selectedOptions.all { it.isEmpty() }
+        val tooManyAnswers = !multiChoiceAnswer && selectedOptions.size > 1
+        if (answerMissing || tooManyAnswers) {
             val selectAnAnswer = requireContext().resources.getString(R.string.text_select_an_answer)
             show(selectAnAnswer)
             return
         }
-
-        // Captured once here; the success callback below uses this value rather than asking again.
-        val multiChoiceAnswer = isMultiChoiceAnswer()
 
 
         // May be null when the fragment has no context; every use goes through ?. so a missing
@@ -134,9 +140,8 @@
                     val mediaPublicLink = uri.split("?")[0]
 
                     val addChallengeInput = if (multiChoiceAnswer) {
-                        // Splitting on the same divider reverses the join: chips Red and Blue
-                        // become the string Red|$|Blue and then the list [Red, Blue].
-                        val mcq = selectedOptions.split("|\$|")
+                        // Every checked chip is its own entry: chips Red and Blue are sent as the
+                        // list [Red, Blue].
                         AddChallengeInput(
                             challenge_id = item.challengeId,
                             imageurl = Input.optional(""),
@@ -145,16 +150,14 @@
                             range = 0.0,
                             textanswer = "",
                             radioanswer = "",
-                            mcqanswer = mcq,
+                            mcqanswer = selectedOptions,
                             ugcimageurl = mediaPublicLink,
                             ugcvideourl = "",
                             ugcaudioourl = ""
                         )
                     } else {
-                        // Removing the divider and trimming gives the chip's text when one chip is
-                        // checked; with Red and Blue both checked it gives RedBlue.
-                        var mcq: String = selectedOptions.replace("|\$|", "")
-                        mcq = mcq.trim()
+                        // The check before the upload leaves exactly one option here.
+                        val mcq = selectedOptions.single().trim()
                         // In single-choice mode the answer goes in radioanswer, and mcqanswer
                         // carries a fixed one-item list.
                         AddChallengeInput(
